A teleporter that closes and reopens within its 100-update glow hold ignores the reopening. It sits out the rest of the countdown, flashes to the disabled texture for a frame, and only then opens again. Toggling the highlight during the hold also hides the held glow. The tile should reopen at once, and the hold should survive highlight toggles.

When the tile closes, update sets `coolingDown` and `resetCountdown = 100`, and `active` becomes false. While `coolingDown` is true, the whole `else if (this.active != this.data.open)` branch is skipped, so `data.open` is not looked at again until the countdown reaches zero. Take a tile that closes on update 1 and reopens on update 11. Today the countdown keeps running down. On update 101 it reaches 0, which turns the glow off and swaps to `tile_TELEPORT_DISABLED`. Only on update 102 does the reopen branch notice that `active` is false while `data.open` is true, and it restores the open texture and glow. That is 91 updates late, with a one-frame disabled flash. With the new lines, on update 11 the cooldown is dropped before the usual check. Because `active` is still false and `data.open` is true, the existing reopen path runs in that same update. It sets the glow from `highlightOn` and sets the open texture, which is still showing anyway.

I prefer cancelling the cooldown and letting the normal reopen branch do the work over restoring state inside the cooldown block. It keeps one place that knows how an opening looks, including the sound. `sfxPlayed` was reset to false when the tile closed, so the reopen sound plays as it does today on update 102, only earlier. When the countdown ends normally, `active` and `data.open` are both false, so nothing else changes.

The second problem sits in `setActive`. It enables the glow only when `this.active` is true, but during the hold `active` is already false while the glow is meant to stay visible. A highlight toggle in that window switches the held glow off early. Accepting `coolingDown` as well keeps it consistent with the documented hold. When the countdown ends, update still turns the glow off itself.

A test should close a teleporter, reopen it before 100 updates pass, and check that the open texture never gives way to the disabled one. It should also call `setActive(true)` mid-hold and check that the glow stays enabled.

@@ -85,7 +85,14 @@
          this.world.setBatchItemFrame(this.data.getIndex(), shapeId);
       }
 
-      // after closing, the glow stays for 100 updates before the tile turns disabled
+      // A tile that reopens while its glow is still held drops the countdown, so the reopen
+      // branch below handles it in this same update instead of after the hold runs out.
+      if (this.coolingDown && this.data.open) {
+         this.coolingDown = false;
+      }
+
+      // after closing, the glow stays for 100 updates before the tile turns disabled, unless it
+      // reopens first
       if (this.coolingDown) {
          --this.resetCountdown;
          if (this.resetCountdown <= 0) {
@@ -115,7 +122,8 @@
 
    @Override
    protected final void setActive(boolean active) {
-      // The glow shows only when asked for and the teleporter is open.
-      this.glowInstance.setEnabled(active && this.active);
+      // The glow shows only when asked for and the teleporter is open or still holding its glow
+      // after closing.
+      this.glowInstance.setEnabled(active && (this.active || this.coolingDown));
    }
 }
